The group table entity object can say who last changed its row but not when. It already has a place for that row's own timestamp, yet code outside the class can neither fill it nor read it, so the value is never available. Callers should be able to store and read that time, record user and time of one change in a single step, and ask whether the row has changed since a moment they remember. Changing a timestamp after handing it over must not alter the object. Existing setters and getters keep behaving as today.

The class keeps two private fields about the last change of its row: groupTableLastUpdateDate and groupTableLastUpdateUser. The second one backs the overridden lastUpdateUser accessors, so it can be set and read. The first one is described by its own comment as exposed by no accessor in this class. It is private, so for anyone outside it is a declared slot that stays null and cannot be seen.

That leaves half an answer. After setLastUpdateUser("admin") the object holds "admin" as the user, while groupTableLastUpdateDate is still null, and no call changes that. I know that the result set processor fills the user from the LAST_UPDATE_USER column through setLastUpdateUser, so the "who" is really in use. The matching "when" has nowhere to go in this object.

The basic need is therefore a getter and a setter for the existing field. I name them after the field, getGroupTableLastUpdateDate and setGroupTableLastUpdateDate, and do not try to override something in DWLAdminEObjCommon. The superclass probably has a last update date of its own, and redirecting that to this field would change what existing readers of it get. A separate, explicit name avoids that. It still has to be checked that the superclass has no method of the same name, but that seems unlikely given how specific the name is.

One thing makes this field different from the neighbouring ones. The application, the group name, the table value and the user are String, and the table id is Long, so a caller can keep a reference without any risk. A Timestamp is mutable: setTime or setNanos on a shared instance would silently move the date stored here. I make the setter store a copy and the getter return a copy. clone() on Timestamp keeps the nanoseconds, which matters for the comparison below, whereas building a new one from getTime() alone would drop everything finer than a millisecond.

Null has to remain a legal value, because it is what every object holds today and what a database column without a date would give. The setter accepts null and thereby clears the date, and the getter returns null when nothing is known. Both conditional expressions exist for that reason only; without them clone() would fail on an object whose date was never set.

User and time belong to the same change, so storing them in two independent calls invites a mismatch: a new user next to an old time. I add setGroupTableLastUpdate, which takes both and goes through the two setters, so the copying rule stays in one place. The obvious alternative is to let setLastUpdateUser touch the date as well, by clearing it or by taking the current time. I reject that. Callers use that setter when they load a row, and a load must not invent a time or wipe one that was set just before. It keeps doing exactly what it does now, and I say in its comment that the date is left alone.

The last piece is the question a caller actually asks of such a time: has the row changed since I last looked? I add isGroupTableUpdatedSince for it. It belongs here because the answer depends on what a missing date means for this row, and every caller would otherwise have to decide that again. The comparison uses after(), so it is strict: a row dated exactly at the remembered moment counts as unchanged, which is what someone wants who passes back the very timestamp read earlier.

Two missing values need a rule. If the object has no date, the answer is false, because there is no recorded change to report; callers that must treat an unknown date as a risk can test the getter for null first. If the object has a date but the caller passes null, meaning nothing has been seen yet, the answer is true. With both missing the first rule wins and the answer is false. I write this in the method comment, since false for an unknown date could otherwise be misread as proof that nothing happened.

An example with values: I call setGroupTableLastUpdate("admin", t) with t at 2008-03-01 10:15:00.000000250. The getter returns an equal timestamp that is a different instance. Asking about 2008-03-01 10:15:00.000000100 gives true, asking about t gives false, and asking about null gives true. With the present lines none of this can be expressed; only the user "admin" can be stored.

A second example shows the copy. If the caller then runs t.setTime(0), the object still reports the 2008 time, and a later question about the old value still gives false. Were the reference stored as it came, the row would appear to have been changed in 1970, and a question about any 2008 moment before the original time would get a wrong answer for a reason that is very hard to trace.

Some comments need to follow. The remark that no accessor exposes the timestamp becomes false, so I replace it with what the field holds and why it is copied. The class comment and the comment on getLastUpdateUser should point from the user to the time, because the names alone do not show that the two form a pair. The existing signatures stay as they are, so code that uses this class today compiles and behaves as before. Loading the date from the database is a separate step for the code that reads the row.

A test should pin down these points: a fresh object returns null and answers false; a set date comes back equal, including its nanoseconds; changing either the passed or the returned timestamp leaves the object untouched; the combined setter fills both values; setLastUpdateUser alone leaves a stored date in place; and the comparison gives true just after, false for equal and false for earlier, together with the null cases described above.

@@ -6,6 +6,9 @@
 
 /**
  * Entity Object for GroupTable group.
+ * <p>
+ * Besides the link itself, the object carries who last changed the group table row and when:
+ * getLastUpdateUser() gives the user, getGroupTableLastUpdateDate() gives the time.
  */
 
 public class DWLEObjGroupTable extends DWLAdminEObjCommon{
@@ -28,11 +31,13 @@
 	private String groupName;
     private String dwlTableValue;
     /**
-     * Holds the group-table-specific timestamp; no accessor in this class exposes it.
+     * Holds the time of the last change to the group table row, or null when it is not known.
+     * Timestamp is mutable, so the accessors hand over copies and never this instance.
      */
     private Timestamp groupTableLastUpdateDate;
     /**
      * Backs the overridden lastUpdateUser accessors instead of the superclass state.
+     * Belongs to the same change as groupTableLastUpdateDate.
      */
     private String groupTableLastUpdateUser;
 
@@ -85,6 +90,25 @@
 		this.groupDWLTableId = groupDWLTableId;
 	}
 	/**
+     * Gives the time of the last change to the group table row. Changing the returned
+     * timestamp does not affect this object.
+     *
+     * @return a copy of groupTableLastUpdateDate, or null when it is not known
+     */
+	public Timestamp getGroupTableLastUpdateDate() {
+		return groupTableLastUpdateDate == null ? null
+			: (Timestamp) groupTableLastUpdateDate.clone();
+	}
+	/**
+     * Stores a copy, so later changes to the passed timestamp do not affect this object.
+     *
+     * @param groupTableLastUpdateDate the groupTableLastUpdateDate to set, or null to clear it
+     */
+	public void setGroupTableLastUpdateDate(Timestamp groupTableLastUpdateDate) {
+		this.groupTableLastUpdateDate = groupTableLastUpdateDate == null ? null
+			: (Timestamp) groupTableLastUpdateDate.clone();
+	}
+	/**
      * @return the value of groupName
      */
 	public String getGroupName() {
@@ -98,6 +122,9 @@
 	}
 	
     /**
+     * Gives the user of the last change to the group table row. The time of that change is
+     * kept apart, see getGroupTableLastUpdateDate().
+     *
      * @return the value of lastUpdateUser
      */
 	@Override
@@ -111,6 +138,33 @@
 	@Override
 	public void setLastUpdateUser(String groupTableLastUpdateUser) {
 		// Only this class's field changes; the superclass implementation is not called.
+		// The date is left alone; setGroupTableLastUpdate sets user and date together.
 		this.groupTableLastUpdateUser= groupTableLastUpdateUser;
 	}
+	/**
+     * Records user and time of one change to the group table row together, so that the two
+     * do not end up describing different changes.
+     *
+     * @param user the user who made the change
+     * @param date the time of the change, or null when it is not known
+     */
+	public void setGroupTableLastUpdate(String user, Timestamp date) {
+		setLastUpdateUser(user);
+		setGroupTableLastUpdateDate(date);
+	}
+	/**
+     * Tells whether the group table row has a recorded change later than the given time.
+     * A change at exactly that time does not count as later. Without a recorded date the
+     * answer is false, which does not prove that the row is unchanged.
+     *
+     * @param since the time to compare with; null means that no change has been seen yet,
+     * so any recorded date counts as later
+     * @return true if a date is recorded and it is later than since
+     */
+	public boolean isGroupTableUpdatedSince(Timestamp since) {
+		if (groupTableLastUpdateDate == null) {
+			return false;
+		}
+		return since == null || groupTableLastUpdateDate.after(since);
+	}
 }
